Enlarging the QR code and sending it back is not reliable. If the overlay's parent does not start at the top-left of the screen, for example below a bar, the code is drawn in the wrong place. The zoom can also start from the wrong spot. After restore, the code can land in a different slot among its siblings. It can keep animating if focus is lost mid-zoom, and a second Back during the return restarts everything half-way. The code should start from where it visibly was and come back to exactly the same place and order.

Right now show records the QR code's screen position with getLocationOnScreen and stores it in originX and originY. It then places the view with setX and setY on those same numbers. setX and setY work relative to the overlay, not the screen. The existing comment already admits this only lines up when the overlay's top-left corner is at the screen origin. Nothing enforces that. The overlay is added to whatever ViewGroup the caller passes, and that parent can sit under a status bar or inside an offset container.

Take a parent whose top-left is at screen (0, 60) and a QR code at screen (200, 500). Today the view gets y 500 inside the overlay, so it shows up at screen y 560, 60 pixels too low. animateBack later returns it to 500 inside the overlay, which is again 560 on screen. Then restore snaps it up to its real layout position. With the conversion I want, the overlay offset becomes 500 minus 60, which is 440, and the view is drawn exactly where it was.

There is a second, quieter mistake in the same spot. setX subtracts the view's current left before setting the translation. When show calls it, the view has just been removed from its old parent and has not been laid out in the overlay, so its left is still its left in the old parent. Suppose the old parent sits at screen x 0 and the view's left in it is 200. Then originX is 200, and setX(200) sets a translation of 0. Once the overlay lays the view out at left 0, it is drawn at x 0 until the delayed animation runs. animateToCenter then slides it from that wrong x. Setting the translation directly avoids depending on a stale left.

I will keep the screen coordinates in their own fields and turn originX and originY into true overlay offsets. A small helper does the conversion: it takes the overlay's own screen position and subtracts it, then sets the translation minus the overlay's padding. The overlay is a FrameLayout, and its children with default gravity are placed at its padded top-left. So after layout the view's left equals the padding, and its x comes out as exactly originX. That matches what animateToCenter and animateBack assume when they call animate().x and y.

I call the helper right after parent.addView(this). At that moment the overlay is attached but not laid out, so its screen position comes from its parent plus a left and top of 0. That is an estimate, but usually a close one. I call it again inside the 50 ms runnable, before animateToCenter, when the overlay really has been laid out. That second call corrects any difference before the animation reads the position. I considered computing the offset only from the parent's location and padding. That guesses how the parent will place the overlay. Measuring the overlay itself after layout is exact, so I use the parent-based value only as the first estimate.

The same runnable has another gap. If restore runs within the 50 ms, it detaches the overlay and clears scaledView. The runnable would still call requestFocus on a detached view. Restore can run that early because it is public, or because of a quick show, restore, show sequence. So the runnable returns early unless scaled is still set and scaledView is non-null. A show, restore, show inside 50 ms still lets the old runnable run against the new view. It would only repeat the placement and the same zoom, so that is harmless.

Next is restore. It puts the view back with originalParent.addView(scaledView, originalParams), which always appends. In a LinearLayout holding a title, the QR code and a hint at indexes 0, 1 and 2, the round trip leaves the order as title, hint, QR code. The code has moved. In show, before removeView, I will record indexOfChild. Restore then inserts at that index through the three-argument addView.

The parent may have gained or lost children while the code was enlarged. If the recorded index is negative or larger than getChildCount, I fall back to -1, which addView treats as append. That is the current behaviour, so the worst case is no worse than today. The index resets to -1 together with originalParent, so a later show starts clean. originalParams is never null on this path, because it came from a view that had a parent. Any null would have thrown with the old two-argument call as well.

Restore can also run while an animation is still in flight. onFocusChange posts restore whenever focus is lost. If that happens during the 160 ms zoom-in, restore resets the translation and scale and reattaches the view. The ViewPropertyAnimator keeps going and drags the view, now in its original layout, toward the overlay centre at 1.5x. So restore must stop the view's animation before anything else.

Calling cancel could end up calling the animator's listener. When restore itself runs from animateBack's end callback, that listener is the one that calls restore. So I clear the listener with setListener(null) first and then cancel. That order keeps the callback from firing a second time. The nested call would find scaled still true, so a second run really could happen without this guard. After cancelling, the translation goes to 0 with setTranslationX and setTranslationY rather than setX(0) and setY(0). Resetting the translation is what the existing comment says it intends, and it no longer depends on the view's left in the overlay.

The last gap is a second Back release during the return animation. The new animate() chain cancels the running properties one by one. When the last one goes, the old animator is cancelled while the old listener is still set, because the new listener is only attached further down the chain. That runs restore in the middle of building the new animation, which then has nothing sensible left to move. So I add a flag that marks a return in progress. dispatchKeyEvent starts animateBack only when scaled is set and no return is running, and restore clears the flag. Back is still consumed on both key down and key up as before, so key events leave the overlay exactly as they do now.

Outside callers see nothing change. show and restore keep their signatures, onFocusChange is untouched, and the focus request on qr_connect_code_layout after the return stays the same. Only the private field comment for originX and originY needs mending, since those fields are now overlay offsets. The new screen-coordinate fields take over the old comment.

A test should cover four things. First, with the parent offset by 60 pixels, the enlarged view's on-screen position right after show equals its position before show. Second, after a full round trip in a vertical LinearLayout of three children, the QR code is back at index 1. Third, calling restore during the zoom-in leaves the view with scale 1 and translation 0 once the animation time has passed. Fourth, two Back releases in a row call restore exactly once.

@@ -35,9 +35,13 @@
 public class ScaleQrCodeLayerView extends FrameLayout implements View.OnFocusChangeListener {
 
     private QrCodeView scaledView; // 已经放大的View
-    private int originX; // 二维码区域在屏幕中的绝对坐标
+    private int originScreenX; // 二维码区域在屏幕中的绝对坐标
+    private int originScreenY;
+    private int originX; // 二维码区域在放大层中的坐标
     private int originY;
     private ViewGroup originalParent; // 二维码区域所在的原来的父控件
+    private int originalIndex = -1; // 二维码区域在原来父控件中的位置
+    private boolean returning; // 是否正在缩回
     private ViewGroup.LayoutParams originalParams; // 二维码区域原来的布局参数
     private boolean scaled; // 是否已放大
 
@@ -85,8 +89,8 @@
             //记录原始坐标
             int[] location = new int[2];
             scaledView.getLocationOnScreen(location);
-            originX = location[0];
-            originY = location[1];
+            originScreenX = location[0];
+            originScreenY = location[1];
 
             // The parent is cast to ViewGroup, so it must be one; a view with no parent is still
             // added here, but restore then has nowhere to put it back.
@@ -94,6 +98,8 @@
             if (viewParent != null) {
                 originalParent = (ViewGroup) viewParent;
                 originalParams = scaledView.getLayoutParams();
+                // 记录在原父控件中的位置，恢复时放回同一位置，否则在线性布局中会被排到最后
+                originalIndex = originalParent.indexOfChild(scaledView);
                 // 移除 需要放大的view
                 originalParent.removeView(scaledView);
             }
@@ -106,12 +112,13 @@
             final LayoutParams params = new LayoutParams(width, height);
             addView(scaledView, params);
             ((TextView)scaledView.findViewById(R.id.qr_code_scan_text)).setText(R.string.qr_code_scale_exit_text);
-            // setX and setY are offsets within this overlay, so the view lands on its old spot
-            // only when the overlay's top-left corner sits at the screen origin.
-            scaledView.setX(originX);
-            scaledView.setY(originY);
             //添加进父控件
             parent.addView(this);
+            // The overlay need not sit at the screen origin (a status bar or an offset parent
+            // moves it), so the recorded screen position is turned into an offset within the
+            // overlay. Before the first layout this is an estimate; the delayed runnable below
+            // corrects it once the overlay has been laid out.
+            placeAtOrigin();
             // The focus listener is attached only now, so focus changes before show do not call
             // restore.
             setOnFocusChangeListener(this);
@@ -121,6 +128,13 @@
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // restore may already have run during the delay; the overlay is then detached
+                    // and there is nothing left to focus or animate.
+                    if (!scaled || scaledView == null) {
+                        return;
+                    }
+                    // Now that the overlay has been laid out its real screen position is known.
+                    placeAtOrigin();
                     requestFocus();
                     // 动画
                     animateToCenter();
@@ -135,20 +149,33 @@
     public void restore() {
         if (scaled) {
             if (scaledView != null) {
-                // Translation and scale are reset first, because the view keeps them when
+                // A zoom animation may still be running, for instance when focus is lost right
+                // after show; it would keep moving the view after it is back in its old layout.
+                // The listener is dropped first so that stopping the animation does not call
+                // animateBack's callback a second time.
+                scaledView.animate().setListener(null);
+                scaledView.animate().cancel();
+                // Translation and scale are reset next, because the view keeps them when
                 // reattached and would otherwise appear shifted and enlarged in its old layout.
-                scaledView.setX(0);
-                scaledView.setY(0);
+                scaledView.setTranslationX(0);
+                scaledView.setTranslationY(0);
                 scaledView.setScaleX(1);
                 scaledView.setScaleY(1);
                 ((TextView)scaledView.findViewById(R.id.qr_code_scan_text)).setText(R.string.qr_code_scale_enter_text);
             }
             if (originalParent != null && scaledView != null) {
                 removeView(scaledView);
-                originalParent.addView(scaledView, originalParams);
-            }
-            // Clearing these references and then the flag lets a later show start fresh.
+                // 放回原来的位置；原父控件的子控件数量可能在放大期间变化，超出范围时追加到最后
+                int index = originalIndex;
+                if (index < 0 || index > originalParent.getChildCount()) {
+                    index = -1;
+                }
+                originalParent.addView(scaledView, index, originalParams);
+            }
+            // Clearing these references and then the flags lets a later show start fresh.
             originalParent = null;
+            originalIndex = -1;
+            returning = false;
             scaledView = null;
             // 移除焦点监听
             setOnFocusChangeListener(null);
@@ -158,6 +185,23 @@
             }
             scaled = false;
         }
+    }
+
+    /**
+     * 把记录的屏幕坐标换算成放大层内的坐标，并把二维码区域放到该位置
+     */
+    private void placeAtOrigin() {
+        if (scaledView == null) {
+            return;
+        }
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        originX = originScreenX - overlayLocation[0];
+        originY = originScreenY - overlayLocation[1];
+        // setX would subtract the view's current left, which before this overlay lays it out is
+        // still its left in the old parent; the overlay puts it at its padded top-left corner.
+        scaledView.setTranslationX(originX - getPaddingLeft());
+        scaledView.setTranslationY(originY - getPaddingTop());
     }
 
     private void animateToCenter() {
@@ -208,7 +252,10 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A second Back while the view is already returning would cancel the running
+            // animation and run restore from it mid-flight, so it is ignored.
+            if (event.getAction() == KeyEvent.ACTION_UP && scaled && !returning) {
+                returning = true;
                 animateBack(new Runnable() {
                     @Override
                     public void run() {
